If the user picks another protocol for deletion while an earlier deletion is still running, that second choice vanishes when the first one finishes, and nothing tells the user. The new choice should survive, while the entry just deleted must still stop being the target.

usun reads state.doUsuniecia once at the start and keeps it in protokol, raises kasowanie, removes the file and reads the list again. Its last reduce then sets doUsuniecia to null whatever it holds by then. poprosOUsuniecie writes a new target without looking at kasowanie, so the target can change between those two moments. The archive calls probably suspend, since they do file work, and Orbit lets other intents run while one is suspended. The cause is that the final step assumes the target is still the one it started with.

Take p-01.pdf being deleted while the user asks to delete p-02.pdf. Today the state holds p-02.pdf for a moment, then the closing reduce replaces it with null, and a following usun returns at once because there is no target. With the new reduce, p-02.pdf differs from the deleted name, so it stays in doUsuniecia while kasowanie drops to false, and the next usun can act on it. If nothing else is chosen, the target is still p-01.pdf, the names match, and the result is null as before.

I could refuse new targets while kasowanie is true, but that would lose the same tap, only earlier. Keeping the later choice is what the user asked for, and it still needs its own confirmation before anything is removed. I compare nazwaPliku rather than whole entries because that is the value handed to archiwum.usun, so asking again for the file being deleted is also cleared, even through a freshly built row. The comparison has to read the state inside the reduce, not a value taken earlier, or the same gap would remain.

A target that is already null stays null. The comment on usun promises that the target is always cleared, so it needs rewording, and poprosOUsuniecie deserves a line about this case. A test should hold the archive's delete open, choose a second entry, release it, and check that the second entry is the target, kasowanie is false and the list is the reloaded one. A companion case should choose the same entry again and expect null.

@@ -41,6 +41,10 @@
         postSideEffect(ArchiwumEfekt.Udostepnij(protokol.sciezka, protokol.nazwaPliku))
     }
 
+    /**
+     * Also allowed while another entry is being deleted; the new target then waits for its own
+     * confirmation.
+     */
     fun poprosOUsuniecie(protokol: ProtokolWidok): Job = intent {
         reduce { state.copy(doUsuniecia = protokol) }
     }
@@ -50,8 +54,9 @@
     }
 
     /**
-     * Without a chosen target nothing happens; the target and kasowanie are cleared only after the
-     * reloaded list is in state.
+     * Without a chosen target nothing happens. The deleted entry stops being the target, and
+     * kasowanie is cleared, together with the reloaded list reaching the state; a different entry
+     * chosen while the deletion ran stays the target.
      */
     fun usun(): Job = intent {
         val protokol = state.doUsuniecia ?: return@intent
@@ -60,7 +65,11 @@
         reduce { state.copy(kasowanie = true) }
         archiwum.usun(protokol.nazwaPliku)
         val wykaz = archiwum.wykaz().map { widok(it) }
-        reduce { state.copy(protokoly = wykaz, doUsuniecia = null, kasowanie = false) }
+        reduce {
+            // W trakcie kasowania można było wskazać inny protokół — ten wybór zostaje.
+            val nastepny = state.doUsuniecia?.takeIf { it.nazwaPliku != protokol.nazwaPliku }
+            state.copy(protokoly = wykaz, doUsuniecia = nastepny, kasowanie = false)
+        }
     }
 
     /**
